When the hole preview is loaded, the tree cloud for the hole is decoded as a bitmap before the loader knows whether there is an aerial image to draw it onto. In several cases it is then dropped without being recycled: no hole row is stored, the stored aerial belongs to a different request, the cached file is missing, or the aerial fails to decode. Bitmaps are large, and these screens load holes repeatedly, so this memory builds up for nothing. The cloud should only be used and held when it actually becomes part of the hole texture, and released otherwise.

Today `loadInBackground` asks `MapImageLoader.getCloud` for the hole's tree cloud right after getting the request params, before it queries the hole row. The only place that bitmap is ever released is `combineImages`. That method recycles `base` after drawing it onto the new texture, and it also recycles it in the `OutOfMemoryError` branch. Every path that never reaches `combineImages` simply lets the local `trees` go out of scope.

There are several such paths. The cursor can be null or empty. The stored `file_name` can differ from `requestParams.holeFileName`. `FileUtils.getCachedFile` can return null. Picasso can throw an `IOException`. In each case the cloud has been decoded into memory and is abandoned unrecycled, and it was never needed. There is one more gap inside `combineImages` itself. Its first check returns `overlay` whenever either input is null, so when the aerial is null and the cloud is not, the cloud also leaks.

Take a hole whose stored row has a `file_name` that does not match the requested one. Right now the loader decodes the cloud, skips the whole texture block, and returns with the cloud still allocated and unreferenced. With my change the cloud is never decoded for that hole. Now take a hole whose row matches but whose aerial decode throws. Right now the cloud has been decoded and is lost when the exception is caught. With my change the exception happens before the cloud is requested, so nothing is allocated.

I could keep the early load and add `trees.recycle()` calls to each failing branch: the mismatch, the missing file, the caught exception and the missing row. That scatters four cleanups around nested conditionals and still pays the decode cost when the cloud is useless. Moving the `getCloud` call to the single spot where both images are about to be combined fixes this by construction. By then the aerial exists, and `combineImages` already owns the cloud's lifetime from that point. It also saves work for holes that have no usable aerial.

I also guard the combine call with a null check on the Picasso result. Picasso's synchronous `get` can return null rather than throw. In that case loading the cloud makes no sense, and `holeTexture` keeps whatever value the data source starts with, which is probably null. That matches the null that `combineImages(trees, null)` assigns today.

`combineImages` itself should also be safe for that input pair on its own terms. I split its null check. If `overlay` is null, there is nothing to draw `base` onto, so `base` is recycled when present and null is returned. That is the same value as before, because "return overlay" returned null there. If only `base` is null, `overlay` comes back unchanged, exactly as now. The doc comment above the method promises "If either input is null, overlay is returned unchanged". That stays true of the return value, but it would now hide the fact that `base` is consumed. I rewrite it to state both cases. The parts about the result taking the overlay's size and config and about the `OutOfMemoryError` branch stay as they are. The comment above the loading code also gets a sentence saying why the cloud is decoded late.

Nothing that callers can see changes. Every screen that creates this loader with a course id and hole number still receives a `HolePreviewDataSource` with the same image data, texture, tee, green, segments and dogleg type. The hole geometry is still set from the cursor whenever the file names match, independent of whether the texture builds. `combineImages` is private, so its new null handling affects only this loader.

A test should cover a few cases. When the stored file name mismatches, `getCloud` should not be called at all. When the aerial decode throws, the texture should stay null and no cloud should be requested. `combineImages` with a live base and a null overlay should return null and leave the base recycled. With a null base, it should return the very overlay instance, not recycled. In the normal case, both inputs should still end up recycled and the result should match the overlay's dimensions.

@@ -56,8 +56,8 @@
 		HolePreviewDataSource dataSource = new HolePreviewDataSource();
 		HoleRequestParams requestParams = HoleRequestParams.getHoleRequestParams(mContext, mCourseId, mHoleNumber);
 
-		// The hole image and its geometry, from the stored aerial of the hole
-		Bitmap trees = MapImageLoader.getCloud(mContext, mCourseId, mHoleNumber);
+		// The hole image and its geometry, from the stored aerial of the hole. The cloud is only
+		// decoded once the aerial it is drawn onto has loaded, so that it is never left unused.
 		Cursor cursor = Golfshot.getInstance().roundDao.getHoleByCourseIdAndHoleNumber(mCourseId, mHoleNumber);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -71,7 +71,10 @@
 					if (aerialFile != null) {
 						try {
 							Bitmap images = Picasso.get().load(aerialFile).config(Bitmap.Config.ARGB_8888).get();
-							dataSource.holeTexture = combineImages(trees, images);
+							if (images != null) {
+								Bitmap trees = MapImageLoader.getCloud(mContext, mCourseId, mHoleNumber);
+								dataSource.holeTexture = combineImages(trees, images);
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -96,13 +99,21 @@
 	}
 	
 	/**
-	 * If either input is null, overlay is returned unchanged. Otherwise the result takes the
-	 * overlay's size and config, and both inputs are recycled, so callers must not use them
-	 * afterwards. On OutOfMemoryError only base is recycled and overlay is returned.
+	 * If base is null, overlay is returned unchanged. If overlay is null, base is recycled and
+	 * null is returned. Otherwise the result takes the overlay's size and config, and both inputs
+	 * are recycled, so callers must not use them afterwards. On OutOfMemoryError only base is
+	 * recycled and overlay is returned.
 	 */
 	private Bitmap combineImages(Bitmap base, Bitmap overlay) {
-		// If either is null, return back whatever overlay was
-		if (base == null || overlay == null) {
+		// Without an overlay there is nothing to draw base onto, so release it
+		if (overlay == null) {
+			if (base != null) {
+				base.recycle();
+			}
+			return null;
+		}
+		// Without a base, return back the overlay as it is
+		if (base == null) {
 			return overlay;
 		}
 
